When the system refuses to start the stopwatch or timer foreground service, the failure is dropped at once and nothing tries again, so the user is left without the service even if the refusal lasted only a moment. A failed start of either service should be tried again a few times, with growing pauses over several seconds, and then given up quietly. The caller must not be blocked and must still see no exception. Later tries may run on the main thread. The timer must still not be started when it is already running, checked afresh at each try.

Both service branches of run wrap the start in a try block and answer any Exception with a bare return. The comment in the stopwatch branch says so openly: a failed start leaves no trace and run still returns normally. Swallowing is reasonable as far as the caller goes, since a Runnable has nowhere useful to throw, but it also means that one bad moment decides the outcome. The class is called DelayedStarter, yet these branches have no second chance of any kind.

The failures I care about are the passing ones. Recent Android versions refuse a foreground service start while the app counts as being in the background, and that refusal arrives as an exception from the start call. Shortly afterwards the same call may well succeed, for instance once an activity has come to the front. Some failures are permanent, such as a missing permission, and for those another try is useless but cheap. I don't try to tell the two apart by exception class, because the present code treats every Exception alike and a short bounded series is harmless in the permanent case.

The wait must not happen inside run. I don't know which thread each caller uses, and it is probably the main one at least some of the time, so sleeping there could freeze the interface. Posting to a Handler on the main looper avoids that: the looper always exists, it needs no thread of my own, and the pending work is a plain Runnable, which this class already is. The cost is that a later try runs on the main thread even if the first one did not. Asking for a service start is a short call, so I accept that.

The count of failed starts lives in a private final field, and each retry is a fresh DelayedStarter with the count raised by one. The alternative is a mutable counter on the same object, but then an instance that a caller runs twice would begin its second run with a partly spent allowance. With a final field, every run of an instance made through the public constructor begins at zero. That constructor keeps its signature and delegates to a private one with three arguments, and context and type stay public and final, so existing construction and field reads keep working.

The pauses sit in one array, RETRY_DELAYS_MS, holding 500, 2000 and 5000 milliseconds. The array's length is also the limit, so there is no separate maximum to keep in step. Take type 0 with a start that throws once and then works. Today run catches the exception, returns, and the stopwatch service never comes up. With the new code the first run has failedStarts at 0, posts an instance with failedStarts at 1 after 500 ms, and that instance starts the service and posts nothing more.

If the start keeps throwing, the instances carry 0, 1, 2 and 3 failures in turn. The first three post a successor after 500, 2000 and 5000 ms. The fourth finds failedStarts equal to the array length, so retryLater returns without posting. That makes four tries in all, with 7.5 seconds of pauses between the first and the last, and afterwards the outcome is the silent one we have today.

For type 1 the NotificationHelper.isServiceRunning check sits inside the try block, and it stays there. Each retry goes through run again, so the check is made again: if something else has brought the timer up in the meantime, the retry does nothing and the series ends. If the check itself throws, that counts as a failed try too. The null check on the context stays outside the try block, so a null context still throws straight away and is never retried.

The stopwatch branch has no such check, and that is the main risk. If the user stops the stopwatch during the pauses, or another route starts it, a late retry still sends a start. StopwatchService probably tolerates a repeated start, but that needs checking. It is also why I keep the whole series to a few seconds instead of stretching it to minutes. Two separate runs that both fail also hold two independent series. The retries keep the given context referenced until the last one has run, which is short enough for me to leave the context as it is.

Tests should control the main looper's clock and make the service start throw on demand. They should pin that a start failing once is repeated after 500 ms and not again after it succeeds, that a start that always fails is tried exactly four times, and that run never lets the start exception out. For the timer, a service that begins running between two tries must lead to no further start. The comments about swallowed errors in both branches become untrue, so they change too, and the class comment gains a sentence on the retries.

@@ -3,6 +3,9 @@
  * stopwatch foreground service, and type 1 the timer foreground service. Type 2 does no work
  * itself: it builds a fresh single-thread executor and hands it a new DelayedStarter of type 3.
  * That instance runs BackgroundWork with an ActionCallback and the default config.
+ *
+ * A service start that fails for type 0 or 1 is tried again on the main thread after a short wait.
+ * The waits grow, and once they are used up the start is given up silently.
  */
 package app.service;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.concurrent.ActionCallback;
 
@@ -28,12 +33,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedStarter implements Runnable {
+    // Wait before each further try of a failed service start. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L, 5000L};
+
     public final Context context;
     public final int type;
+    // How many starts in this series have failed before this instance runs.
+    private final int failedStarts;
 
     public DelayedStarter(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    private DelayedStarter(Context context, int type, int failedStarts) {
         this.type = type;
         this.context = context;
+        this.failedStarts = failedStarts;
+    }
+
+    // Posts a successor of the same type to the main thread, or does nothing when no wait is left.
+    // The count goes into a new instance, so running this one again begins with the same allowance.
+    private void retryLater() {
+        if (this.failedStarts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        DelayedStarter next = new DelayedStarter(this.context, this.type, this.failedStarts + 1);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(next, RETRY_DELAYS_MS[this.failedStarts]);
     }
 
     // Type 0 starts the stopwatch service, 1 the timer service, 2 runs type 3 on a single background thread.
@@ -43,14 +69,15 @@
             case 0:
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Any exception from the start is swallowed, so a failed start leaves no trace and
-                // run still returns normally.
+                // An exception from the start never leaves run. It schedules another try instead,
+                // until the waits in RETRY_DELAYS_MS are used up.
                 try {
                     Intent intent = new Intent(context, StopwatchService.class);
                     Object obj = BuildChecks.lock;
                     ServiceStarter.startForegroundService(context, intent);
                     return;
                 } catch (Exception ignored) {
+                    retryLater();
                     return;
                 }
             case 1:
@@ -58,7 +85,8 @@
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 try {
                     // The timer service is started only when NotificationHelper.isServiceRunning
-                    // reports false for this context; errors are swallowed as in case 0.
+                    // reports false for this context. A failure is tried again as in case 0, and
+                    // each try repeats this check, so a timer started meanwhile is left alone.
                     if (!NotificationHelper.isServiceRunning(context2)) {
                         Intent intent2 = new Intent(context2, TimerService.class);
                         Object obj2 = BuildChecks.lock;
@@ -67,6 +95,7 @@
                     }
                     return;
                 } catch (Exception ignored2) {
+                    retryLater();
                     return;
                 }
             case 2:
